The store-appointment box breaks as soon as reset() runs a second time. The second call tries to add the same root view to the container again, which fails because the view already has a parent. Nothing from the earlier pass is undone either. If the appointments go from several to none, the carousel and its dots stay visible next to the bookings row, and the highlighted background never goes away once shown. Each reset should show exactly what the current module data calls for, keep the box attached once, and leave a user paging the carousel on the same page where possible.

Today reset() builds the box in one pass and assumes it never runs again. It switches the highlighted background on when shouldOverlayHeader is set, and never hides it. It then picks one of three branches by the size of pendingAppointments. The empty and single branches make the row visible and fill it. The carousel branch makes the pager visible, installs a fresh AppointmentRowAdapter and binds the indicator. Last of all, container.addView(rootView) runs unconditionally.

That last line is the hard failure. rootView is inflated once in the constructor and kept in a final field, so on a second reset() it already has container as its parent. Android rejects addView for a view that already has a parent with an IllegalStateException. A component whose contract is called ResettableComponent is probably expected to be reset more than once, for example when the support area refreshes its data. As written, the second refresh crashes after the branches have already changed the views.

The softer failure is leftover state. Each branch only turns its own views on. None of them turns the other branch's views off. With three appointments followed by none, the pager and indicator stay VISIBLE from the first pass while the row is also made VISIBLE with the "no bookings" strings. The pager also keeps the old adapter with the three stale appointments. The background has the same one-way problem: once the flag has been true, a later pass with the flag false leaves it visible.

I can't just hard-code GONE for everything at the start of reset(). The first pass today relies on the layout's own visibility for every view that a branch does not touch. The comment on the background says so explicitly, and the same holds for the row in the carousel case and for the pager in the row cases. I don't know those inflated values, and forcing GONE could change what the first pass shows. So the constructor records the visibility of the row, the pager, the indicator and the highlighted background right after inflation. Every pass restores those values before choosing a branch. On the first pass this restore sets each view to the value it already has, so the first render is exactly as today. On later passes it undoes whatever the previous pass switched on.

The highlighted background is looked up once in the constructor and kept in a private field, instead of being found inside reset(). It is probably always present in the layout, since reset() already dereferences it when the flag is set. Today, though, a missing background only fails when the flag is true. To keep that, the constructor records GONE when the lookup returns null and does not touch the view. reset() then sets it VISIBLE when the flag is true, with the same null dereference as before if the view is missing. When the flag is false, it restores the inflated visibility if the view exists. For a first pass with the flag false, that is again a no-op, matching the comment that the layout's own visibility applies.

The restore step also drops the pager's adapter when one is set. A hidden pager should not keep holding the previous list. On a first pass there is no adapter, so the guard skips the call. Before a carousel pass, the adapter is replaced a few lines later anyway. I considered clearing the adapter only in the two row branches. Putting it in the one restore helper keeps all the "undo the previous pass" logic in one place and puts no extra code in each branch.

Attachment becomes conditional. rootView is added only when its parent is null. Every pass after the first finds it already in container and leaves it there. If some other code has moved rootView into a different parent, the check skips addView and leaves it there. I don't want to silently move a view between containers I don't own. The comment on the inflation call in the constructor says reset() adds the view "as its last step", which would now be misleading. It becomes "the first time it runs".

Re-running the carousel raises one user-visible question: a new adapter puts ViewPager2 back at item 0. A refresh would throw the user back to the first appointment. So reset() reads the pager's current item before the restore step, and only if an adapter is present, since without one the current item means nothing. It uses 0 otherwise. After the new adapter is installed, the carousel branch calls setCurrentItem with that page clamped to the last index of the new list, without smooth scrolling. This goes before the indicator is bound, because the indicator probably reads the pager's current item when it builds its dots. The comment there now says so as well as mentioning the page count.

Two examples. First: three appointments, the user swipes to index 2, then the list shrinks to two and reset() runs again. Today the carousel branch installs a new adapter, the pager lands on item 0, and then addView throws. With the new lines, previousPage is 2 and the clamp gives min(2, 2 - 1) = 1, so the pager shows the second appointment. The indicator is rebound with two dots, and addView is skipped because rootView's parent is container. Second: three appointments, then none. Today the row shows the bookings strings while the pager and dots stay VISIBLE, and the call then throws. With the new lines, the pager and indicator go back to their inflated visibility and the adapter is dropped before the empty branch fills the row.

The single-appointment branch needs no change of its own. It sets headline visibility, title, subtitle and click listener every time, so it already fully defines the row. The same holds for the empty branch. Neither branch can inherit carousel state any more, because the restore step runs first. The carousel branch already sets visibility, clipping, offscreen limit, transformer and adapter on every call. Only the page position was missing.

buildHeader and the click listeners are untouched. The only caller constructs the renderer with the same four arguments, and the constructor signature is unchanged. The new fields are private. The public fields keep their names and meaning. The onDestroy comment stays true, and I extend it to say that a later reset() reuses the attached view.

A test should call reset() twice on the same module and check that the container holds rootView exactly once, with no exception. Another should run a carousel pass, switch to an empty list, and assert that the pager and indicator visibilities equal what they were right after construction, and that the pager has no adapter. A third should page to the last item of a three-item carousel, shrink the list to two, reset, and expect current item 1. Toggling shouldOverlayHeader from true to false between two passes should return the background to its inflated visibility.

The class comment at the top also has to change. It says reset() "then fills it" as if it ran once. It should now say that each pass starts from the inflated state, that the box is attached only once, and that the carousel keeps its page across passes.

@@ -1,10 +1,12 @@
 /*
  * Builds the store-appointment box of the support area and adds it to the given container. The
- * layout is inflated once in the constructor. reset() then fills it according to the number of
- * pending appointments: none gives a fixed bookings row, one gives that appointment's row with its
- * headline, and two or more give a ViewPager2 carousel with a dot indicator. buildHeader derives a
- * tracking context from the module's own, adding the header title and three values from the
- * caller.
+ * layout is inflated once in the constructor. reset() may run any number of times: each pass first
+ * puts the row, the carousel and its indicator back to their inflated visibility, then fills the
+ * box according to the number of pending appointments: none gives a fixed bookings row, one gives
+ * that appointment's row with its headline, and two or more give a ViewPager2 carousel with a dot
+ * indicator that stays on the page it showed before, clamped to the new list. The box is added to
+ * the container on the first pass only. buildHeader derives a tracking context from the module's
+ * own, adding the header title and three values from the caller.
  */
 package com.elrefen.support.area.ui.view.renderer.storeappointment;
 
@@ -44,6 +46,11 @@
     public final StoreAppointmentList module;
     public final CircleIndicator3 pagerIndicator;
     public final ListRowView rowView;
+    private final View highlightedBackground;
+    private final int initialBackgroundVisibility;
+    private final int initialRowVisibility;
+    private final int initialPagerVisibility;
+    private final int initialIndicatorVisibility;
 
     public SupportAreaStoreAppointmentListRenderer(
             ViewGroup supportAreaContainer,
@@ -55,8 +62,8 @@
         this.module = module;
         this.resourceProvider = resourceProvider;
 
-        // The layout is inflated with false here, and reset() adds it to container itself as its
-        // last step.
+        // The layout is inflated with false here, and reset() adds it to container itself the
+        // first time it runs.
         rootView =
                 (ViewGroup)
                         ViewGroupInflationKt.inflateAndAttach(
@@ -65,16 +72,32 @@
         rowView = rootView.findViewById(IdResources.store_appointment_row_view);
         viewPager = rootView.findViewById(IdResources.store_appointment_view_pager);
         pagerIndicator = rootView.findViewById(IdResources.store_appointment_pager_indicator);
+        highlightedBackground =
+                rootView.findViewById(IdResources.support_outer_highlighted_background);
+
+        // Visibilities as inflated. Every reset() restores them before filling the box, so each
+        // pass starts from the same state whatever the previous pass showed.
+        initialBackgroundVisibility =
+                highlightedBackground == null ? View.GONE : highlightedBackground.getVisibility();
+        initialRowVisibility = rowView.getVisibility();
+        initialPagerVisibility = viewPager.getVisibility();
+        initialIndicatorVisibility = pagerIndicator.getVisibility();
     }
 
     @Override
     public void reset() {
-        // This only turns the background on and never hides it, so when the flag is false the
-        // layout's own visibility applies.
+        // The background is shown when the flag is set; otherwise it goes back to the visibility
+        // it was inflated with, so when the flag is false the layout's own visibility applies.
         if (module.shouldOverlayHeader) {
-            rootView.findViewById(IdResources.support_outer_highlighted_background)
-                    .setVisibility(View.VISIBLE);
-        }
+            highlightedBackground.setVisibility(View.VISIBLE);
+        } else if (highlightedBackground != null) {
+            highlightedBackground.setVisibility(initialBackgroundVisibility);
+        }
+
+        // The page the carousel showed in the previous pass, read before its adapter is dropped;
+        // without an adapter there is no page to keep.
+        int previousPage = viewPager.getAdapter() != null ? viewPager.getCurrentItem() : 0;
+        restoreInflatedState();
 
         // With no appointments, the row shows fixed strings instead of data and hides its
         // headline; the click listener receives the same title text that is shown.
@@ -135,15 +158,37 @@
                             module.pendingAppointments,
                             new SupportAreaStoreAppointmentListRenderer$renderCarousel$1$4(this)));
 
-            // The adapter is set before the indicator is bound, so the indicator has pages to
-            // count when it attaches.
+            // A new adapter starts at the first page, so the page from the previous pass is
+            // restored, clamped to the last appointment of the new list.
+            viewPager.setCurrentItem(
+                    Math.min(previousPage, module.pendingAppointments.size() - 1), false);
+
+            // The adapter and the current page are set before the indicator is bound, so the
+            // indicator has pages to count and the right dot to select when it attaches.
             pagerIndicator.setVisibility(View.VISIBLE);
             pagerIndicator.setViewPager(viewPager);
         }
 
         // This runs after whichever branch was taken, so rootView is attached even when only the
-        // row or only the carousel is shown.
-        container.addView(rootView);
+        // row or only the carousel is shown. Later passes find it already in container and leave
+        // it where it is.
+        if (rootView.getParent() == null) {
+            container.addView(rootView);
+        }
+    }
+
+    /**
+     * Puts the row, the carousel and its indicator back to their inflated visibility and drops the
+     * carousel's adapter, so the branch taken by reset() does not inherit what an earlier pass
+     * showed. On the first pass this leaves every view as inflated.
+     */
+    private void restoreInflatedState() {
+        rowView.setVisibility(initialRowVisibility);
+        viewPager.setVisibility(initialPagerVisibility);
+        pagerIndicator.setVisibility(initialIndicatorVisibility);
+        if (viewPager.getAdapter() != null) {
+            viewPager.setAdapter(null);
+        }
     }
 
     /**
@@ -164,7 +209,8 @@
     }
 
     /**
-     * Nothing is detached or released here; rootView stays in container.
+     * Nothing is detached or released here; rootView stays in container, and a later reset()
+     * reuses it.
      */
     @Override
     public void onDestroy() {
